A client of the closed-sessions API that wants every closed session still needing someone's attention must ask twice, once for UNACCEPTED and once for HASWARNINGS, and merge the results. Asking for UNACCEPTED alone silently leaves out sessions with warnings.

Please let one request cover both. The status value NEEDSATTENTION, in any letter case, should select sessions that are not open and whose status is UNACCEPTED or HASWARNINGS. It is a request filter only: sessions keep being reported under their own status. Existing values must select what they select today. The message for an unknown status should offer the new value too.

The status filter works on one value at a time. In hasStatus, UNACCEPTED matches events whose getSessionStatus() is ClosedSessionStatus.UNACCEPTED, and HASWARNINGS matches those whose status is ClosedSessionStatus.HASWARNINGS. Nothing matches both. The only wider choices are CLOSED, which the comment says asks the event itself, and ANY, which matches everything. Both are probably too broad for someone looking for sessions to follow up, because accepted sessions would come along as well.

The export service turns the request string into a single SessionStatusDto with convertStatus and passes that to hasStatus as a stream filter. That shapes the solution. I could accept a comma-separated list of statuses, but convertStatus returns one constant, so a list would need a new return type or a parallel pair of methods, and nothing would reach them until the service changed too. A further enum constant travels through the existing path: once the string overload recognises it and the predicate knows what it means, the present caller supports it with no change.

I call the value NEEDSATTENTION. It follows the run-together style of HASWARNINGS, and it does not claim more than I know about the acceptance process. Something like NOTACCEPTED would sit too close to UNACCEPTED, and clients would mix the two up. The constant goes at the end of the enum so that the existing ones keep their order and ordinals, in case anything depends on them.

Open events need a decision. The existing UNACCEPTED and HASWARNINGS cases compare the session status and do not ask whether the event is open. The overload of convertStatus that takes an event, on the other hand, returns OPEN for an open event whatever its session status. If the new filter only joined the two comparisons, an open event that carries UNACCEPTED would be selected and then described as OPEN, which makes no sense for a filter about closed sessions. So I check isOpen() first and answer false. I use isOpen() and not isClosed() because it is the same question the event overload asks, so filter and reported status cannot disagree. I leave the two existing cases as they are, since callers may rely on exactly what they return.

Take a closed event with status HASWARNINGS. Today a request for UNACCEPTED gives false for it, and a request for "needsattention" never gets as far as a predicate: the string overload falls to its default branch and throws a DisplayableApiException with the text "Can not construct instance from String value 'needsattention'", followed by the declared names. With the change, the same string yields NEEDSATTENTION and the predicate gives true for that event. It also gives true for a closed event with UNACCEPTED, and false for a closed event with ACCEPTED.

Now take an open event whose session status happens to be UNACCEPTED. The UNACCEPTED filter gives true for it today and goes on doing so. NEEDSATTENTION gives false, because the open check comes before any comparison. Whether such events occur in practice still has to be checked, but the rule costs nothing and keeps the meaning clear. A closed event with no session status at all would also give false, since the comparisons are by identity and do not dereference the value.

The new value must stay out of the reporting direction. The event overload passes the name of the event's ClosedSessionStatus to the string overload, so an event reports UNACCEPTED or HASWARNINGS as it does now. Only a ClosedSessionStatus that was itself named NEEDSATTENTION could change that, and that is very unlikely. I state the restriction in the comments, because an enum that serves both as filter and as view invites the mistake. The comment that speaks of "the other three" also has to be reworded so that it still counts correctly.

I put the condition in a small private method and not inside the switch. It has two steps, the open check and the pair of comparisons, and the reason for the first deserves a sentence of its own next to the code. The switch then keeps its short case for the new constant.

Tests should pin down the parsing of "NEEDSATTENTION" and a mixed-case spelling, then the predicate over closed events with UNACCEPTED, HASWARNINGS and ACCEPTED, and over an open event with UNACCEPTED. One more should confirm that a closed event with HASWARNINGS is still reported as HASWARNINGS. A last one should check that an unknown string still throws and that the message now includes the new name, as that is the one visible difference for clients who never use the filter.

@@ -2,6 +2,7 @@
  * Status filter and status view for closed-session events in the API. hasStatus turns a requested
  * status into a predicate over CloseSessionEvent. The convertStatus overloads go the other way:
  * one derives a status from an event, and the other parses a request string case-insensitively.
+ * NEEDSATTENTION serves only as a filter: events are reported under their own status.
  */
 package resto.api.v2.closedSessions.dto;
 
@@ -21,11 +22,20 @@
     CLOSED,
     ACCEPTED,
     UNACCEPTED,
-    HASWARNINGS;
+    HASWARNINGS,
+
+    /**
+     * Request filter that covers UNACCEPTED and HASWARNINGS together, so that a client can fetch
+     * all sessions to follow up with one request. Open events never match it, and no event is
+     * reported with it.
+     */
+    NEEDSATTENTION;
 
     /**
      * The switch runs on every test of the predicate, not once when it is built. ANY matches every
-     * event, OPEN and CLOSED ask the event, and the other three compare its ClosedSessionStatus.
+     * event, OPEN and CLOSED ask the event, and ACCEPTED, UNACCEPTED and HASWARNINGS compare its
+     * ClosedSessionStatus. NEEDSATTENTION does both: the event must not be open, and its
+     * ClosedSessionStatus must be one of two.
      */
     public static Predicate<CloseSessionEvent> hasStatus(@NotNull SessionStatusDto status) {
         return closeSessionEvent -> {
@@ -39,15 +49,31 @@
                     return closeSessionEvent.getSessionStatus() == ClosedSessionStatus.UNACCEPTED;
                 case HASWARNINGS:
                     return closeSessionEvent.getSessionStatus() == ClosedSessionStatus.HASWARNINGS;
+                case NEEDSATTENTION:
+                    return needsAttention(closeSessionEvent);
                 default: throw new DisplayableApiException(String.format("Status from request does not supported: %s", status.name()));
             }
         };
     }
 
+    /**
+     * An open event is left out whatever its session status, because convertStatus reports such an
+     * event as OPEN and the filter has to agree with the reported status.
+     */
+    private static boolean needsAttention(CloseSessionEvent closeSessionEvent) {
+        if (closeSessionEvent.isOpen()) {
+            return false;
+        }
+        final ClosedSessionStatus sessionStatus = closeSessionEvent.getSessionStatus();
+        return sessionStatus == ClosedSessionStatus.UNACCEPTED
+                || sessionStatus == ClosedSessionStatus.HASWARNINGS;
+    }
+
     public static SessionStatusDto convertStatus(CloseSessionEvent closeSessionEvent) {
         // An open event reports OPEN whatever its session status. Otherwise the name of its
         // ClosedSessionStatus goes through the string overload, which throws for names outside
-        // this enum.
+        // this enum. An event that matches NEEDSATTENTION still reports its own UNACCEPTED or
+        // HASWARNINGS here.
         if (closeSessionEvent.isOpen()) {
             return OPEN;
         } else {
@@ -64,6 +90,7 @@
             case "ACCEPTED": return ACCEPTED;
             case "UNACCEPTED": return UNACCEPTED;
             case "HASWARNINGS": return HASWARNINGS;
+            case "NEEDSATTENTION": return NEEDSATTENTION;
             case "ANY": return ANY;
             default: throw new DisplayableApiException(
                     String.format("Can not construct instance from String value '%s': " +
